Header fields can only be reached by position or by building the whole grouped map, and the builder can only append. Reading one header means a hand-written, case-sensitive-by-accident loop, and correcting a header leaves the old value beside the new one.

Let callers address fields by name, ignoring case: read the last value, or read all values in insertion order as a read-only list. While building, let them drop every field of a name, or replace them with one field placed last. An absent name gives null or an empty list. A replacement the builder would drop must leave existing fields alone. Everything existing behaves as before.

The class keeps its fields in one flat array, the name of field i at 2i and its value at 2i + 1, and the readers on offer follow that layout: value(index) and name(index) each take a position. The only view by name is toMultimap, which groups every value under a lower-cased name. A caller who wants one header therefore either walks all positions and compares names itself, or has a sorted map of lists built in order to ask it a single question.

The callers I know of bear this out. Several of them loop from zero to size() and pull name(i) and value(i) out side by side, and the request class takes the whole multimap. Such a loop is easy to get subtly wrong, because header names do not depend on case and a plain equals on the name misses a server that writes it differently. The class already knows the right rule, since toMultimap compares without case, so the rule for a single lookup belongs here too.

The builder has the matching gap. Its public way to put a field in is add, which goes through to addLenient and appends to the list. Nothing takes a field out again. Someone who wants to override a header set earlier ends up with two fields of that name, and which one counts is left to whoever reads the result. That is the other half of the same need: fields should be addressable by name while building as well as afterwards.

For reading I want two methods. get(name) answers with one value and values(name) with all of them. When a name occurs more than once, get has to choose, and I choose the last. The file downloader puts each name and value in turn into what is probably a map, so for a repeated name the later value wins there already. Taking the first would make a lookup disagree with that code on the same response.

Take the pairs from the comment in toMultimap, Accept with a and then accept with b. Today the grouped map gives accept with the list a, b, and the positional readers give a at index 0 and b at index 1. With the new methods, get("ACCEPT") starts at index 1, matches accept without case and returns b. values("Accept") walks forward and returns a, b, the same order as the map. For a name that is not there, get returns null and values returns an empty list.

I considered letting both methods go through toMultimap and index into the result. That would be shorter, but it builds a tree and a list for every distinct name just to read one entry, which is the very cost that makes the present detour awkward. A direct scan over size() positions allocates nothing for get, and for values only a list when something matches. Header sets are small, so a linear scan is fine and no index needs to be kept.

The list from values is wrapped as unmodifiable. The instance stores an array, so a list handed out is a snapshot, and a caller who adds to it might believe the headers have changed. Refusing the write makes that mistake visible. The absent case returns the shared empty list, which is equally read-only, so both outcomes behave alike. This needs one more import, Collections, and it sits naturally beside the other java.util ones.

On the builder side, removeAll(name) drops every field of a name and set(name, value) replaces them. The list alternates names and values, so a removal must always take a pair. I walk backwards in steps of two and remove the value before the name, because removing a later element leaves the earlier positions untouched. Walking forwards would need an index correction after every hit, and forgetting it would skip the neighbouring field.

The delicate part of set is that add may decline a field without saying so. As the header comment puts it, a field that fails the check is still added when name and value are non-empty, and is otherwise dropped. If set removed first and added second, a null value would silently delete the existing header. So I add first, compare the list size before and after, and remove the older fields only if something was really appended. The removal stops at the old size, which keeps the new field safe from its own cleanup.

With values: a builder holds Accept with a, and the caller wants b instead. Under the present code add("accept", "b") leaves four strings, Accept, a, accept, b. With set("accept", "b") the size before is 2, add makes it 4, the backward walk starts at index 0, finds Accept and removes that pair, leaving accept, b. With set("accept", null) add drops the field, the size stays 2, and Accept with a survives. The replacement lands at the end of the order, which the comment on the method states.

Reusing add also means that set inherits the checking and the percent-encoding of rejected value characters, so there is no second path that could drift from the first. I leave add, addLenient and toMultimap as they are, and the positional readers too, so the existing loops over size() get what they get now. A null name passed to get, values or removeAll simply matches nothing, because equalsIgnoreCase answers false for null. The comment at the top should mention the access by name, since it describes what the class offers.

Tests should pin down the choices a later reader could undo by accident. For reading: a mixed-case match, the last value for a repeated name, insertion order from values, null and the empty list for an absent name, and a refused write on the returned list. For building: removeAll with two adjacent fields of the same name and a different one after them, set collapsing several old fields into one at the end, set on a name not yet present, and set with a null value leaving the old field in place.

@@ -4,6 +4,8 @@
  * character. When the check fails but name and value are non-empty, the value's rejected
  * characters are percent-encoded and the field is added anyway; otherwise it is dropped.
  * toMultimap groups the values by lower-cased name, the form Request2.Builder.headers takes.
+ * Single fields can also be addressed by name, always compared without case: get and values read
+ * them, Builder.set and Builder.removeAll replace or drop them before the build.
  */
 package com.bytedance.sdk.component.net.request;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,10 +47,43 @@
     }
 
     /**
+     * Returns the value of the last field called {@code name}, compared without case, or null if
+     * there is no such field.
+     */
+    public String get(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (name(i).equalsIgnoreCase(name)) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field name at {@code index}.
      */
     public String name(int index) {
         return namesAndValues[index * 2];
+    }
+
+    /**
+     * Returns the values of all fields called {@code name}, compared without case, in insertion
+     * order. The list is read-only, and empty if there is no such field.
+     */
+    public List<String> values(String name) {
+        List<String> result = null;
+        for (int i = 0, size = size(); i < size; i++) {
+            if (name(i).equalsIgnoreCase(name)) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Map<String, List<String>> toMultimap() {
@@ -136,6 +172,28 @@
             return new Headers(this);
         }
 
+        /**
+         * Removes every field called {@code name}, compared without case.
+         */
+        public Builder removeAll(String name) {
+            removeFields(name, namesAndValues.size());
+            return this;
+        }
+
+        /**
+         * Removes the fields called {@code name} among the first {@code end} list entries.
+         */
+        private void removeFields(String name, int end) {
+            // Walks backwards and removes the value before the name, so the positions still to be
+            // visited do not shift.
+            for (int i = end - 2; i >= 0; i -= 2) {
+                if (namesAndValues.get(i).equalsIgnoreCase(name)) {
+                    namesAndValues.remove(i + 1);
+                    namesAndValues.remove(i);
+                }
+            }
+        }
+
         public Builder add(String name, String value) {
 
             try {
@@ -175,6 +233,21 @@
             return addLenient(name, value);
         }
 
+        /**
+         * Replaces every field called {@code name}, compared without case, with a single one that
+         * goes to the end. The value is checked and repaired as in add; if add drops the field,
+         * the existing ones stay.
+         */
+        public Builder set(String name, String value) {
+            int oldSize = namesAndValues.size();
+            add(name, value);
+            // Only a field that was really added may displace the older ones.
+            if (namesAndValues.size() > oldSize) {
+                removeFields(name, oldSize);
+            }
+            return this;
+        }
+
         Builder addLenient(String name, String value) {
             namesAndValues.add(name);
             // The value is trimmed of leading and trailing characters up to space, tab included;
